The database API can open only one database per call. A script that needs several databases at startup has to chain one call per name and wait for each reply in turn. If one name is bad, working out which databases did open is left to the caller. A caller that passes a list today gets no useful behaviour, because the list is ignored and only a single name is read.

Opening should also accept a list of names. Each name should be tried, with one reply saying which opened and, for each failure, where it was and why. Single-name calls must keep replying exactly as they do now.

Today `openDatabase` reads exactly one value, `param.optString("name", null)`, and hands it to `DatabaseManager.openDatabase(context, name)` inside a try block. On success it replies through `sendEventWithResult` with a map holding `name`. On any exception it replies through `sendEvent` with `code` -1 and the exception's message. That covers one database per round trip. A script that needs, say, a settings database and a cache database at launch must issue two calls and sequence them on their callbacks. If the second fails, the script has to piece together what state it is in from separate replies.

A caller that tries the obvious thing and passes `{"names": ["settings", "cache"]}` gets nothing sensible. The `name` key is absent, so `optString` returns null, and null goes to the manager. What the manager does with a null name still has to be checked. Probably it throws and the caller sees a code -1 reply, but either way neither listed database is opened and nothing tells the caller that the list was ignored.

I want `open` to accept a `names` array alongside the existing `name` string. The method name stays `open`. Adding a second registered method such as `openMany` would also work, but scripts already know `open`, and branching on the shape of the parameter keeps one entry point. The check comes first in `openDatabase`: if `param.optJSONArray("names")` is non-null, the call goes to a new private method and returns its result. Otherwise the single-name path runs unchanged. If a caller sends both keys, `names` wins. That is a choice I should state in the header comment rather than leave implicit.

For the batch itself I try every name in order and do not stop at the first failure. The comment on the single path says the manager's open is a no-op for a name that is already open, so there is no transactional state to roll back. Stopping early would only leave later names unopened for no reason. Each name gets its own try block, and `DatabaseManager.getInstance()` is called inside that try just as in the existing code. A failure to obtain the manager therefore becomes a per-name failure instead of an uncaught exception escaping the method.

Each entry is read with `names.optString(i, null)`. A JSON null or missing slot becomes null and goes to the manager exactly as a missing `name` does today, so batch and single paths treat bad input alike. Non-string entries such as numbers are turned into their string form by `optString`. That is lenient, but it is the same leniency the single path has with `optString("name", null)`.

The reply shape matters most, since scripts will branch on it. When every name opens, the reply goes through `sendEventWithResult` with `names` set to the list of opened names, in request order. That list mirrors the single path's `name` key. When at least one fails, the reply goes through `sendEvent` with `code` -1, like every other failure in this class, so existing error handling in scripts still fires. It also carries `message`, the partially opened `names` list, and a `failures` list. Each failure entry holds the `index` in the request array, the `name` when it is not null, and the exception message. The index is there because a null or repeated name cannot identify an entry on its own. I leave `name` out rather than put a null into the map, since I am not sure how the bridge serialises null map values.

The summary message is `failures.size() + " of " + names.length() + " databases failed to open"`. Take `["settings", "../escape"]` as an example. Today, with `names` as the key, the manager receives null. With the new lines, "settings" opens, and "../escape" throws the IllegalArgumentException the manager raises for names outside the app's database directory. The reply is `code` -1, `message` "1 of 2 databases failed to open", `names` ["settings"], and `failures` with one entry: index 1, name "../escape", and the manager's message. For `["settings", "cache"]` where both are valid, the reply is a plain result with `names` ["settings", "cache"].

An empty array is a legitimate edge case. The loop does nothing, `failures` is empty, and the caller gets a success result with an empty `names` list. Treating it as an error would make a script that builds its list dynamically special-case zero entries. Duplicate names are passed through as given. The second open of the same name is a no-op per the manager comment, so the name simply appears twice in `names`. I keep that rather than de-duplicating, so the reply lines up one to one with the request.

Three places now build the same code -1 map: `closeAllDatabases`, the single open path and, in part, the batch path. I pull the pure error reply into a small private `replyError(callbackId, message)` that builds `code` and `message` and calls `sendEvent`, and use it from `closeAllDatabases` and the single open failure. Those two replies keep exactly the keys and values they have now. The batch failure builds its own map because it carries extra keys. On success the single path still builds a map with only `name`, now created inside the success branch.

The lists go into the result maps as `ArrayList` values, so I need imports for `ArrayList`, `List` and `JSONArray`. Map and list values are probably serialised by the base class the same way it handles the existing map payloads, but that is worth confirming against how `sendEventWithResult` converts its argument. The class header comment describes `open` as checking and opening "the name". I extend it to describe the list form and the precedence of `names`, so the comment stays true.

A test should pin down several things. A single `name` call gives exactly the old success and failure maps. An all-valid `names` array gives a result with names in request order. A mixed array opens the valid names, still reports them in `names`, and reports the failing entry with its index and message under code -1. An empty array succeeds with an empty list. When both `name` and `names` are present, only the array is used. `closeAllDatabases` failure should still produce `code` -1 with the exception message.

@@ -1,6 +1,8 @@
 /*
  * Lets script callers open and close databases by name and learn when one closes. open asks
- * DatabaseManager to check and open the name and replies with it; closeAllDatabases closes every
+ * DatabaseManager to check and open the name and replies with it; given a names array instead
+ * (which wins over name), it tries each in order and replies with those that opened and, under
+ * code -1, those that failed. closeAllDatabases closes every
  * open database. Close broadcasts from DatabaseManager reach a local receiver registered in the
  * constructor and are re-emitted as onDatabaseClosed events.
  */
@@ -15,9 +17,12 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,15 +75,16 @@
     if (success) {
       reply(callbackId);
     } else {
-      Map<String, Object> resultMap = new HashMap<>();
-      resultMap.put("code", -1);
-      resultMap.put("message", errorMessage);
-      sendEvent(callbackId, resultMap);
+      replyError(callbackId, errorMessage);
     }
     return true;
   }
 
   private boolean openDatabase(final String callbackId, final JSONObject param) {
+    final JSONArray names = param.optJSONArray("names");
+    if (names != null) {
+      return openDatabases(callbackId, names);
+    }
     final String name = param.optString("name", null);
     String errorMessage = "";
     boolean success = false;
@@ -91,17 +97,57 @@
     } catch (final Exception e) {
       errorMessage = e.getMessage();
     }
-    Map<String, Object> resultMap = new HashMap<>();
     if (success) {
+      final Map<String, Object> resultMap = new HashMap<>();
       resultMap.put("name", name);
       sendEventWithResult(callbackId, resultMap);
     } else {
-      resultMap.put("code", -1);
-      resultMap.put("message", errorMessage);
-      sendEvent(callbackId, resultMap);
+      replyError(callbackId, errorMessage);
     }
     return true;
 
   }
 
+  private boolean openDatabases(final String callbackId, final JSONArray names) {
+    // Opens every listed name in order, carrying on past failures so one bad name does not keep
+    // the others closed. Names already open are left as they are, like the single-name path.
+    final List<String> opened = new ArrayList<>();
+    final List<Map<String, Object>> failures = new ArrayList<>();
+    for (int i = 0; i < names.length(); i++) {
+      final String name = names.optString(i, null);
+      try {
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        manager.openDatabase(context, name);
+        opened.add(name);
+      } catch (final Exception e) {
+        final Map<String, Object> failure = new HashMap<>();
+        failure.put("index", i);
+        if (name != null) {
+          failure.put("name", name);
+        }
+        failure.put("message", e.getMessage());
+        failures.add(failure);
+      }
+    }
+    final Map<String, Object> resultMap = new HashMap<>();
+    resultMap.put("names", opened);
+    if (failures.isEmpty()) {
+      sendEventWithResult(callbackId, resultMap);
+    } else {
+      resultMap.put("code", -1);
+      resultMap.put("message",
+          failures.size() + " of " + names.length() + " databases failed to open");
+      resultMap.put("failures", failures);
+      sendEvent(callbackId, resultMap);
+    }
+    return true;
+  }
+
+  private void replyError(final String callbackId, final String message) {
+    final Map<String, Object> resultMap = new HashMap<>();
+    resultMap.put("code", -1);
+    resultMap.put("message", message);
+    sendEvent(callbackId, resultMap);
+  }
+
 }
